Paging in the past-shows list breaks when a refresh and load-more overlap, or when a refresh fails. A failed pull-to-refresh still resets the page counter, so the next scroll to the end fetches page 2 again and duplicates rows. A load-more response that arrives after a refresh is appended to the fresh first page, or its failure moves the counter below 1. The list should only ever append the page that follows the rows it shows. Responses that no longer match the rows on screen should be dropped, and a failed refresh should leave paging where it was.

Both request paths share one counter, mPageNum. loadData sets it to 1 before sending the request, whatever happens next. The load-more listener does mPageNum++ before its request and mPageNum-- when that request fails. So the counter moves when a request is sent, not when rows actually reach the adapter. Nothing ties a response to the state of the list at the moment the request was sent. Once two requests overlap, or a refresh fails, the counter and the adapter's rows drift apart.

First case, a failed refresh. Say the list holds pages 1 to 3, which is 60 rows with mPageNum at 3. The user pulls to refresh. loadData sets mPageNum to 1 and the request fails. onFailure only stops the loading view and the spinner, so the 60 rows stay. The next time the list reaches its end, load-more asks for page 2 and appends rows 21 to 40 a second time.

Second case, overlapping requests. A load-more for page 4 is in flight, so mPageNum is already 4, and then the user refreshes, which sets it to 1. If the load-more then fails, mPageNum-- makes it 0, and the following load-more asks for page 1 and duplicates the first page. If the load-more succeeds after the refresh has replaced the rows, page 4 is appended straight after page 1, mPageNum stays 1, and the next load-more fetches page 2 after page 4. The two event codes that call loadData can start a refresh at any moment, so this overlap does not rely only on the user pulling.

Checking for "a refresh is in progress" would not be enough. A load-more can be sent while a refresh is in flight and answer after it, or the other way round. Instead I want every callback to know whether the rows it was computed against are still the ones shown. I'll add a request generation counter, mRequestGeneration. loadData increments it when it starts, and a successful refresh increments it again once it has replaced the rows. Each callback captures the value at send time and compares it on return.

The second increment matters. A load-more sent during a refresh asks for the page after the old rows, say page 4. If it answers after the refresh has put page 1 in place, it has to be dropped. If it answers before, appending it to the old rows does no harm, because the refresh replaces them anyway.

The counter itself should only move when rows land in the adapter. Load-more computes nextPage as mPageNum + 1 and sends that, and it sets mPageNum to nextPage only in the success branch that appends rows. That makes the decrement in onFailure unnecessary: the next attempt naturally asks for the same page again. loadData sends page 1 directly and sets mPageNum to 1 only after setData has succeeded.

A failed refresh, or one that returns an empty page, now leaves both the rows and mPageNum as they were. That matches the existing comment saying the current rows stay. In the first case, the next load-more after a failed refresh asks for page 4, not page 2.

Stale callbacks need care so the list does not get stuck. In load-more, onLoadMoreComplete still runs before the generation check, so the footer always resets. Only the append, the counter update and the setCanLoadMore decision are skipped. In loadData, a stale callback returns early without touching the indicators. A stale refresh callback can only come from an older refresh that a newer one superseded. The newer one has either answered already or is still pending, and its own callback stops the spinner and finishes the loading container. Ending the spinner early on the older answer would hide a request that is still running.

Back to the second case under the new code. The load-more captured generation g and nextPage 4. The refresh moves the generation to g+1 when it starts and to g+2 when it succeeds. Whenever the load-more answers after that refresh began, its generation no longer matches. A failure leaves mPageNum alone, and a success appends nothing. mPageNum is 1 after the refresh, so the next load-more asks for page 2.

Several comments now say the wrong thing and need rewording: the field comment on mPageNum, the load-more comments about incrementing first and undoing on failure, and the loadData comments about resetting to 1. A test should pin down four things. After a failed refresh with three pages loaded, the next load-more requests page 4. A load-more answer that arrives after a successful refresh adds no rows and leaves mPageNum at 1. A failed load-more leaves mPageNum unchanged, so the retry asks for the same page. And the spinner is cleared only by the newest refresh's callback.

@@ -69,10 +69,16 @@
     private int mSortType = -1;
     private int mReverse = -1;
     /**
-     * Page number of the last requested page: loadData resets it to 1, load-more increments it
-     * before asking and decrements it again on failure.
+     * Page number of the last page whose rows the adapter holds: a successful refresh sets it to 1
+     * and a successful load-more sets it to the page it asked for; failures leave it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped when a refresh starts and again when it replaces the rows; callbacks of requests sent
+     * under an older value are ignored, so a late response cannot touch rows or mPageNum it no
+     * longer matches.
+     */
+    private int mRequestGeneration = 0;
 
     @Bind(R.id.home_live_review_more_container)
     RelativeLayout mRootContainer;
@@ -125,15 +131,15 @@
         mHomeReviewLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request so the call asks for the next page; after
-                // page 1 has loaded, the listener asks for page 2 with 20 rows.
-                mPageNum++;
-                getApiAction().getHistoryShow(className, mCity, mSortType, mReverse, mPageNum, 20, new ApiCallBackListener<ApiResponse<ResListShow>>() {
+                // Ask for the page after the last one held; mPageNum only moves once that page's
+                // rows arrive. After page 1 has loaded, the listener asks for page 2 with 20 rows.
+                final int requestGeneration = mRequestGeneration;
+                final int nextPage = mPageNum + 1;
+                getApiAction().getHistoryShow(className, mCity, mSortType, mReverse, nextPage, 20, new ApiCallBackListener<ApiResponse<ResListShow>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again instead of skipping it.
-                        mPageNum--;
+                        // mPageNum was never advanced, so the next load-more asks for the same
+                        // page again instead of skipping it.
                         if (mHomeReviewLoadMoreListView != null) {
                             mHomeReviewLoadMoreListView.onLoadMoreComplete();
                         }
@@ -143,6 +149,11 @@
                     public void onSuccess(ApiResponse<ResListShow> data) {
                         if (mHomeReviewLoadMoreListView != null) {
                             mHomeReviewLoadMoreListView.onLoadMoreComplete();
+                        }
+                        // A refresh started or replaced the rows since this request was sent, so
+                        // its page no longer follows the rows held; drop it.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
                         }
                         // Rows are appended only when the response has a page with a non-empty
                         // result list; otherwise load-more is turned off, so an empty page ends
@@ -151,6 +162,7 @@
                                 && !data.getData().getPage().getResults().isEmpty() && mAdapter != null) {
                             mAdapter.getData().addAll(data.getData().getPage().getResults());
                             mAdapter.notifyDataSetChanged();
+                            mPageNum = nextPage;
                             // The page's hasNext flag decides whether the list may fire another
                             // load-more.
                             if (data.getData().getPage().isHasNext()) {
@@ -208,15 +220,20 @@
 
     @Override
     protected void loadData() {
-        // With the list unbound the method returns without sending a request, and mPageNum is left
-        // unchanged.
+        // With the list unbound the method returns without sending a request. mPageNum is not
+        // touched here; only a successful response resets it to 1.
         if (mHomeReviewLoadMoreListView != null) {
-            mPageNum = 1;
-            getApiAction().getHistoryShow(className, mCity, mSortType, mReverse, mPageNum, 20, new ApiCallBackListener<ApiResponse<ResListShow>>() {
+            // Each refresh starts a new generation, so answers to earlier requests are ignored.
+            final int requestGeneration = ++mRequestGeneration;
+            getApiAction().getHistoryShow(className, mCity, mSortType, mReverse, 1, 20, new ApiCallBackListener<ApiResponse<ResListShow>>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // Failure ends the loading view and the refresh spinner, but leaves mPageNum
-                    // at 1 and the load-more state as it was.
+                    // A newer refresh is in flight and will end the indicators itself.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    // Failure ends the loading view and the refresh spinner, but leaves the rows,
+                    // mPageNum and the load-more state as they were.
                     if (mCommonLoadingContainer != null) {
                         mCommonLoadingContainer.finishLoading();
                     }
@@ -227,6 +244,10 @@
 
                 @Override
                 public void onSuccess(ApiResponse<ResListShow> data) {
+                    // A newer refresh is in flight and its answer will replace the rows.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     if (mCommonLoadingContainer != null) {
                         mCommonLoadingContainer.finishLoading();
                     }
@@ -238,6 +259,10 @@
                     if (data != null && data.getData() != null && data.getData().getPage() != null && data.getData().getPage().getResults() != null
                             && !data.getData().getPage().getResults().isEmpty() && mAdapter != null) {
                         mAdapter.setData(data.getData().getPage().getResults());
+                        // The adapter now holds page 1; a new generation keeps a load-more sent
+                        // against the old rows from appending to these.
+                        mPageNum = 1;
+                        mRequestGeneration++;
                         if (data.getData().getPage().isHasNext()) {
                             mHomeReviewLoadMoreListView.setCanLoadMore(true);
                         } else {
